Tapping save twice in quick succession on the commodity edit screen sends the same request twice. Neither save nor saveIntegral knows whether an earlier request is still running, so each call validates again and submits again. With integral-mall adds this can probably create the product twice, and the first response to finish hides the loading indicator while the second request is still running. Repeat save calls should be ignored until the running request completes, fails or is dropped. The screen should also be able to ask whether a save is still in progress, so it can keep its button disabled.

Today save and saveIntegral act on every call. save validates with checkSaveStock or checkSaveBody and, if the body passes, builds a request from commodityApi or mallApi and hands it to subscribeWithLoading. saveIntegral forces deliveryType to 1, clears prodLineId for IntegralMallAdd, validates and calls integralMallApi.addProduct. Nothing records that a request is already in flight. subscribeWithLoading adds each new subscription to the inherited subscriptions collection, and earlier ones stay in it, so two quick calls produce two independent requests.

Take a valid MallEdit body and two calls to save before the first response arrives. Today both calls pass checkSaveBody, both call mallApi.editProduct(body), both show "正在保存..." and, if both succeed, onMallEdit fires twice. The first doOnTerminate calls dismissLoading while the second request is probably still pending, so the user sees nothing running while a write is in progress. With IntegralMallAdd the second call also sets prodLineId to null again and calls integralMallApi.addProduct a second time. This is an add, so a duplicate item in the integral mall is a real risk.

I want a single flag on the presenter. It is set when a request is handed to subscribeWithLoading and cleared when that request ends in any way. save and saveIntegral check it first and return at once while it is set. With the change, the same two MallEdit calls give one editProduct request, one loading message and one onMallEdit. The second call returns before checkSaveBody runs, so it also shows no tip.

The check goes at the very top of save and saveIntegral, not inside the validation. If it sat after validation, a repeated tap on an invalid form would show the same error twice, which is harmless. In saveIntegral, though, the early return must come before pramas.deliveryType and pramas.prodLineId are written. Otherwise a call that sends nothing would still change the caller's object. Checking first keeps a refused call free of side effects.

I set the flag inside subscribeWithLoading rather than in each save method. That is the one place every request passes through, including the integral path. It is also public, so anything else that submits through it marks the presenter as busy as well. I leave subscribeWithLoading itself unguarded. Refusing there would silently drop a request after validation had already passed and, in saveIntegral, after pramas had been changed. The refusal belongs at the entry points.

Clearing the flag needs care. doOnTerminate already runs on completion and on error, so I reset saving there, before dismissLoading, so the view sees a settled state by the time the loader goes away. doOnTerminate does not run when the subscription is unsubscribed without terminating. That probably happens when the presenter detaches and clears subscriptions. If that were the only reset, a screen reattached to the same presenter could never save again. So I also add doOnUnsubscribe, which resets the flag. After a normal completion the flag is reset twice, which is harmless.

Threading stays simple. save and saveIntegral are called from the fragment on the main thread. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it runs there too. Unsubscribe after completion follows on the same thread, and a detach is probably triggered from the main thread as well. A plain boolean field is therefore enough, and I avoid atomics. A comment on the field records that assumption.

The view also gets a public isSaving method. The fragment can use it to grey out its save button or to skip its own pre-save checks, such as validateSave and checkMallPrice, while a request runs. Without it the view can only guess from the loading callbacks. Nothing else in the public surface changes. validateSave, validateIntegralSave and checkMallPrice keep their signatures and results, and the loading messages and success callbacks are the same as before.

One subtlety is ordering within a response. onSuccess is called for the result before onCompleted reaches doOnTerminate. So inside onProductToWareHouseAdd, onMallEdit and the other callbacks, isSaving still reports true. The same holds when a response with isSuccess false shows its server message. The completion follows right after on the main thread, so a user who taps again after reading the error is probably served normally. I note this in the comments rather than moving the reset into onSuccess, where it would not cover the error or unsubscribe paths.

A test should pin down several cases. First, two save calls with a valid MallEdit body before the observable emits should call editProduct once. Second, saveIntegral with IntegralMallAdd while busy should leave pramas.prodLineId and deliveryType untouched. Third, after an error from the first request, a new save should go through. Fourth, after the subscriptions are cleared without any emission, isSaving should be false and save should send again. Finally, a call that fails validation sends nothing, so it must never set the flag, and the next valid call must still go out.

@@ -42,6 +42,12 @@
      * Integral-mall source, used only by saveIntegral.
      */
     IntegralMallDataSource integralMallApi;
+    /**
+     * True from the moment a request is handed to subscribeWithLoading until it completes, fails
+     * or is unsubscribed. While it is set, save and saveIntegral ignore new calls. It is read and
+     * written on the main thread.
+     */
+    boolean saving = false;
 
     @Inject
     public CommodityDetailEditPresenter(WareHouseDataSource cApi, MallDataSource mApi, IntegralMallDataSource iApi) {
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Tells the view whether a save request is still running, for example to keep the save button
+     * disabled until the result arrives. Inside the success callbacks this still returns true.
+     */
+    public boolean isSaving(){
+        return saving;
+    }
+
+    /**
      * Purposes outside the four listed cases skip all checks and return true. Checks run with tips
      * off, so a false result comes with no message to the view.
      */
@@ -87,9 +101,13 @@
     /**
      * Each case validates with tips shown and returns at once on failure, so no request starts and
      * no loading message appears. A purpose outside the four cases leaves observable null, and
-     * nothing is sent.
+     * nothing is sent. A call made while an earlier save request is still running returns at once,
+     * before any check and without a message, so a repeated tap cannot send the body twice.
      */
     public void save(PurposeType purpose, CommoditySaveBody body){
+        if(saving)
+            return;
+
         Observable<ResultModel> observable = null;
         String msg = "";
 
@@ -132,9 +150,13 @@
 
     /**
      * Both integral purposes are sent through integralMallApi.addProduct. The purpose changes only
-     * the validation and, later, which success callback fires.
+     * the validation and, later, which success callback fires. A call made while a save request is
+     * still running returns at once, before deliveryType or prodLineId are touched.
      */
     public void saveIntegral(PurposeType purpose, CommodityPramas pramas){
+        if(saving)
+            return;
+
         Observable<ResultModel> observable = null;
 
         // deliveryType is set to 1 before validation, so the delivery check in checkIntegralSave
@@ -266,8 +288,11 @@
     /**
      * The loading message appears when the subscription starts. doOnTerminate dismisses it on both
      * completion and error. The subscription is added to the inherited subscriptions collection.
+     * The saving flag is set before subscribing and cleared on completion, on error and on
+     * unsubscribe, so a request dropped when the view detaches does not block later saves.
      */
     public void subscribeWithLoading(final PurposeType purpose, Observable<ResultModel> observable, final String message){
+        saving = true;
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,7 +305,14 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        saving = false;
                         getView().dismissLoading();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        saving = false;
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel>() {
